The reorder test for the super serie screen performs only one accepted move, Press down onto Remo, and checks the result once. A real drag crosses several rows and can go back up, so a screen that loses earlier moves, or stops updating its result after the first, would still pass. We want coverage of consecutive moves in both directions, with the returned order checked as the drag goes on, and of a refused drop onto the header leaving an already changed order alone. The existing checks must all stay.

The present test opens the screen with Press, Remo and Curl, ids 1, 2 and 3, fetches the drag callback and makes one accepted move, row 1 onto row 2. It then reads the result and expects 2, 1, 3. That proves the result is set during the move, but only for a first move that starts from the untouched order.

Dragging is cumulative: ItemTouchHelper calls onMove each time the held row passes another one, so carrying Press to the bottom means two calls. Suppose the screen worked out every move from the order it received in the intent. The first move would still give 2, 1, 3 and the present test would pass. The second, row 2 onto row 3, would be applied to 1, 2, 3 and give 1, 3, 2, when the user should get 2, 3, 1. A screen that set its result only once would stay at 2, 1, 3. The single-move test notices neither fault.

So I add a second test that makes the moves one after another. Press goes from row 1 to 2 and from 2 to 3, and the expected ids are 2, 3, 1. Then the exercise in row 2, Curl, goes up to row 1, which gives 3, 2, 1. This covers the upward direction and a move that starts from an order already changed twice. Every accepted move is between neighbouring rows on purpose: there, swapping and inserting give the same answer, so the test does not take a position on what a jump over several rows should do.

The header case gets sharper too. The existing assertion shows that onMove returns false for the header, but it runs before any move and looks only at the return value. In the new test I try to drop row 1 onto row 0 after three accepted moves, expect false again, and then expect the result still to read 3, 2, 1. A callback that refused the drop but had already shuffled its list and published it would fail there.

Repeated moves need some care with view holders. After a move the holder once found at row 1 may be elsewhere, and if the adapter refreshes everything, lookups by position can return null until the next layout. I can't tell from the test which kind of notification the adapter uses, so the drag helper looks up both holders afresh by adapter position on each call and idles the main looper after the move. With fine-grained move notifications the idling is probably unnecessary, but it is harmless, and it is closer to a real drag, where frames pass between moves.

I could append the extra moves to the existing test, but it already covers movement flags, the header refusal and the first move, and a failure late in a long sequence would be harder to place. A separate test starts from a fresh activity and a fresh super serie. The cost is that both tests need the same intent, the same reflective access to mCallback and the same reading of SUPER_SERIE_ORDERED, so I move those into small private functions. That keeps the dependence on the private field name in one spot, and the comment explaining why decoration 0 is the ItemTouchHelper moves along with it.

The existing test keeps its assertions as they are, including the flags, RESULT_OK, the ids 2, 1, 3 and the name; only where it gets its intent, callback and result changes. The comment at the top speaks of a single move, which is too narrow once later moves are checked, so I reword it to cover every move. The only new import is Looper, needed for the idling.

@@ -2,13 +2,14 @@
  * Builds ReorderableSuperSerieActivity with a three-exercise super serie in its intent, then calls
  * its drag callback directly instead of sending touch events. The ItemTouchHelper is taken as the
  * list's first item decoration, and its private mCallback field is read by reflection, so the test
- * depends on that field name. Row 0 is the header and the exercises start at row 1; after a single
- * move the activity's result must already hold the reordered group.
+ * depends on that field name. Row 0 is the header and the exercises start at row 1; after every
+ * move, the first or a later one, the activity's result must already hold the reordered group.
  */
 package com.zalnerix.workout.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.test.core.app.ApplicationProvider
@@ -29,17 +30,17 @@
 class ReorderableSuperSerieActivityTest {
     @After fun tearDown() = stopKoin()
 
+    private fun superSerieIntent(): Intent {
+        val superSerie = WorkoutSuperSerieItem(listOf(WorkoutExerciseItem(1, "Press"), WorkoutExerciseItem(2, "Remo"), WorkoutExerciseItem(3, "Curl")), 1, "Superserie 1", 3)
+        return Intent(ApplicationProvider.getApplicationContext(), ReorderableSuperSerieActivity::class.java)
+            .putExtra(ReorderableSuperSerieCallbacks.SUPER_SERIE_KEY, superSerie)
+    }
+
     @Test fun dragOverARowReordersTheSuperSerieAndTheHeaderStaysFixed() {
-        val superSerie = WorkoutSuperSerieItem(listOf(WorkoutExerciseItem(1, "Press"), WorkoutExerciseItem(2, "Remo"), WorkoutExerciseItem(3, "Curl")), 1, "Superserie 1", 3)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReorderableSuperSerieActivity::class.java)
-            .putExtra(ReorderableSuperSerieCallbacks.SUPER_SERIE_KEY, superSerie)
-        Robolectric.buildActivity(ReorderableSuperSerieActivity::class.java, intent).setup().use { controller ->
+        Robolectric.buildActivity(ReorderableSuperSerieActivity::class.java, superSerieIntent()).setup().use { controller ->
             val activity = controller.get()
             val list = activity.binding.mRecyclerView
-            // ItemTouchHelper adds itself to the RecyclerView as an item decoration when attached,
-            // which is why index 0 yields it.
-            val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+            val callback = dragCallback(activity)
             val header = list.findViewHolderForAdapterPosition(0)!!
             val first = list.findViewHolderForAdapterPosition(1)!!
             // Zero movement flags mean the header can be neither dragged nor swiped.
@@ -55,9 +56,42 @@
             callback.onMove(list, first, list.findViewHolderForAdapterPosition(2)!!)
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val ordered = IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "SUPER_SERIE_ORDERED", WorkoutSuperSerieItem::class.java)!!
+            val ordered = orderedSuperSerie(activity)
             assertEquals(listOf(2, 1, 3), ordered.exercises.map { it.idExercise })
             assertEquals("Superserie 1", ordered.name)
         }
     }
+
+    @Test fun laterMovesBuildOnEarlierOnesAndARefusedDropKeepsTheOrder() {
+        Robolectric.buildActivity(ReorderableSuperSerieActivity::class.java, superSerieIntent()).setup().use { controller ->
+            val activity = controller.get()
+            // Press travels down one row at a time, past Remo and then Curl.
+            dragRow(activity, 1, 2)
+            dragRow(activity, 2, 3)
+            assertEquals(listOf(2, 3, 1), orderedSuperSerie(activity).exercises.map { it.idExercise })
+            // Curl, now in row 2, goes up over Remo.
+            dragRow(activity, 2, 1)
+            assertEquals(listOf(3, 2, 1), orderedSuperSerie(activity).exercises.map { it.idExercise })
+            // A drop onto the header is refused and leaves the published order alone.
+            assertFalse(dragRow(activity, 1, 0))
+            assertEquals(listOf(3, 2, 1), orderedSuperSerie(activity).exercises.map { it.idExercise })
+        }
+    }
+
+    private fun dragCallback(activity: ReorderableSuperSerieActivity): ItemTouchHelper.Callback {
+        // ItemTouchHelper adds itself to the RecyclerView as an item decoration when attached,
+        // which is why index 0 yields it.
+        val helper = activity.binding.mRecyclerView.getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    private fun dragRow(activity: ReorderableSuperSerieActivity, from: Int, to: Int): Boolean {
+        val list = activity.binding.mRecyclerView
+        // Idling lets the list settle, so the next lookup by position finds the moved rows.
+        return dragCallback(activity).onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun orderedSuperSerie(activity: Activity): WorkoutSuperSerieItem =
+        IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "SUPER_SERIE_ORDERED", WorkoutSuperSerieItem::class.java)!!
 }
